On the log tags screen, exporting logs needs a permission. If the user denies it, the export never starts and the screen does nothing: no message, no file, and no hint about what to do next. It looks as if the export is broken, and someone whose device no longer shows the permission prompt cannot get any further from here.

When the export permission is denied, please tell the user that the logs were not exported and why. If the system will not prompt again, offer a way to the app's system settings. Granted, cancelled and unrelated permission requests should behave as they do now.

The permission callback does two things with a result. It passes the request code, the permissions and the grant results to `listView?.mPresenter?.onPermissionResult`, and then it calls `PermissionTracker.logPermissionResponses`. The comment above the presenter call states the rule for an export: it starts only when the request code is 1000 and the first grant result is `PERMISSION_GRANTED`. Nothing in the callback handles the opposite outcome, so after a denial the result is tracked and the method ends. The presenter probably shows nothing of its own in that case, since the comment mentions only the start of the export, but that is worth checking before merging.

The silence matters most once the system stops prompting. On a first denial the user at least saw a prompt and can guess the connection. After a permanent denial, Android answers the request at once without any prompt, so choosing the export appears to do nothing at all. The only way out is the app's page in the system settings, and the screen never mentions it. The answer therefore has to separate these two situations instead of showing one fixed message.

I put the handling in the activity and not in the presenter. The callback already receives the request code, the permission names and the grant results, and the activity is the natural owner of both a dialog and the launch of a settings screen. The presenter's contract stays untouched, and it still sees every result first. The new check runs after `PermissionTracker`, so the existing order of those two calls does not change and tracking does not depend on whether a dialog can be shown.

The condition mirrors the documented rule for starting an export: the request code must equal 1000, and the first grant result must be `PERMISSION_DENIED`. I give 1000 a name in the companion object, with a comment saying that it has to match the code the presenter checks. Reading only the first result is deliberate. If I looked at all of them, a request whose first permission is granted and whose second is denied could start the export and still claim that nothing was exported.

Take a result with request code 1000, one storage permission and a grant result of -1, which is `PERMISSION_DENIED`. Today the presenter does not start the export, the tracker records the answer, and the user sees nothing. With the change, the same two calls happen and then a dialog titled "Logs not exported" appears. With a grant result of 0, which is `PERMISSION_GRANTED`, the new condition is false and the callback behaves exactly as it does now. A denied result with request code 7 is also left alone, because it does not belong to the export.

Android can also deliver empty arrays when a permission request is interrupted. That is a cancellation and not a denial, so it should not produce a message. `grantResults.firstOrNull()` returns null for an empty array, and null is not equal to `PERMISSION_DENIED`, so nothing is shown and nothing is indexed out of bounds. `permissions[0]` is read only after a first grant result has been found, and the platform keeps the two arrays parallel.

To choose the text I use `shouldShowRequestPermissionRationale`. When it returns true after a denial, the system is still willing to prompt, so the dialog only asks the user to choose the export again. When it returns false, the dialog offers "Open settings", which opens the application details page for this package. That method exists only from API 23, so I check `Build.VERSION.SDK_INT` first. Older versions fall into the settings branch, which is harmless because a runtime denial is not expected there.

The false answer is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing can also get false, although the system would still prompt. I therefore word the settings message as something the user can do, and I do not claim that prompting is blocked. In that case the settings route still works, and so does choosing the export again.

A dialog raises a lifecycle question that a toast would not. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the dialog in a private field and dismiss it in `onDestroy`, and I also dismiss any earlier one before showing a new one. The dialog does not come back after a rotation, which I accept because the user can simply choose the export again. A toast would avoid the field, but it cannot carry the button that leads to the settings. I do not resume the export automatically when the user returns from there, because writing a file without a fresh request would be surprising.

`injectFZLogger` keeps receiving the same `FZLoggerActivity` type, and the new members are private except for the `onDestroy` override. Tests should pin down that a denial with code 1000 shows the dialog, that a grant, an empty result and a different request code do not, and that the settings button appears only when the rationale check returns false. One more test should confirm that the presenter and the tracker are still called for a denied export. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,18 @@
  * content with the view from InfoItemView.build, and sets up an action bar with a search hint and
  * export and delete entries. onCreateComponent has to run before onCreateContent, because views
  * built from this activity read getComponent(), which throws while mComponent is unset. Permission
- * results go first to the list view's presenter and then to PermissionTracker.
+ * results go first to the list view's presenter and then to PermissionTracker. If the permission for
+ * an export was denied, a dialog then says so and, where needed, leads to the app's system settings.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.control.AppControl
@@ -31,6 +38,10 @@
      * forwarding when no content exists yet.
      */
     var listView: FZLoggerView2? = null
+    /**
+     * The dialog about a denied export permission, kept so that onDestroy can dismiss it.
+     */
+    private var exportDeniedDialog: AlertDialog? = null
 
     override fun getComponent(): SettingComponent {
         return mComponent
@@ -77,6 +88,43 @@
         AppControl.handleBackPressed(this)
     }
 
+    override fun onDestroy() {
+        exportDeniedDialog?.dismiss()
+        exportDeniedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the export did not start. The button to the system settings is offered
+     * only when the system does not report that it would prompt for the permission again.
+     */
+    private fun showExportDeniedDialog(permission: String) {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+        val builder = AlertDialog.Builder(this).setTitle("Logs not exported")
+        if (canAskAgain) {
+            builder.setMessage(
+                "Exporting logs needs a permission that was denied. " +
+                    "Choose the export again to allow it."
+            )
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setMessage(
+                "Exporting logs needs a permission that was denied. " +
+                    "You can allow it in the app settings and then export again."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        exportDeniedDialog?.dismiss()
+        exportDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -87,10 +135,18 @@
         // the request code is 1000 and the first grant result is PERMISSION_GRANTED.
         listView?.mPresenter?.onPermissionResult(requestCode, permissions, grantResults)
         PermissionTracker.logPermissionResponses(this, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is not a denial.
+        if (requestCode == REQUEST_EXPORT &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            showExportDeniedDialog(permissions[0])
+        }
     }
 
     companion object {
         private const val DROPDOWN_EXPORT_ALL = -1001
         private const val DROPDOWN_DELETE_ALL = -1101
+        // Has to match the request code that TagListPresenter checks before it starts the export.
+        private const val REQUEST_EXPORT = 1000
     }
 }
